ConnectivityMonitor hands the current network type and name to listeners in two separate places: the replay when a listener is added and the fan-out after each broadcast. Both copies must change together if the reported fields change. There should be a single delivery path, with unchanged behaviour.

Two places build the same listener call by hand. `addListener` replays the cached state with `listener.onNetworkChanged(NetworkUtils2.networkType, NetworkUtils2.networkName)` before adding the listener. The loop in `notifyListeners` repeats that exact call for each entry, after a null check. The class header says both paths report "the type and name that NetworkUtils2 holds". Today that promise rests on two identical argument lists staying in step. If one is adjusted, for example to pass other fields or to add a guard, a listener could see a different pair on its first replay than on later broadcasts.

I want one private method that takes a listener, skips it when it is null, and otherwise passes it NetworkUtils2's current type and name. `addListener` and the loop in `notifyListeners` both call it. I could instead have `addListener` reuse `notifyListeners`, but that is wrong. `notifyListeners` calls `NetworkUtils2.updateNetworkType` and returns early while `context` is null, and the replay needs neither behaviour. Keeping the helper down to the single call, plus the null skip, leaves each caller in charge of its own control flow.

Nothing a caller sees changes. In `addListener` the listener is already known to be non-null, so the helper's null check never triggers there. The listener is still called before `listeners.add`, as the existing comment says. In the loop, a null entry is still skipped, and every other entry gets the same two fields as before. The `computeLevel` call after the loop keeps its place. The comment about not changing listeners from inside a callback still holds, because iteration stays in `notifyListeners`.

Take a Wi-Fi broadcast. The receiver passes byte 4 to `notifyListeners`, which passes it to `NetworkUtils2.updateNetworkType`. Each non-null listener then receives `NetworkUtils2.networkType` and `NetworkUtils2.networkName`, both before and after this refactor. A listener added later gets that same pair through the same method. A test should register a listener, fire a broadcast, add a second listener, and check that both saw identical values. It should also check that a null entry in the list causes no call.

@@ -94,7 +94,7 @@
         // with whatever NetworkUtils2 holds now, which may predate any broadcast.
         if (listener != null && !listeners.contains(listener)) {
             computeLevel(false, -6325529685313203963L, 0.027483404F);
-            listener.onNetworkChanged(NetworkUtils2.networkType, NetworkUtils2.networkName);
+            deliverCurrentState(listener);
             listeners.add(listener);
         }
     }
@@ -164,13 +164,22 @@
         // must not add or remove listeners from its callback, because the for-each iterator over
         // the ArrayList would then throw ConcurrentModificationException.
         for (ConnectivityListener listener : listeners) {
-            if (listener != null) {
-                listener.onNetworkChanged(NetworkUtils2.networkType, NetworkUtils2.networkName);
-            }
+            deliverCurrentState(listener);
         }
 
         computeLevel(true, 6163479281764576017L, 0.051508904F);
 
+    }
+
+    /**
+     * Hands a listener the network type and name that NetworkUtils2 currently holds. The replay in
+     * addListener and the fan-out in notifyListeners both go through here, so they always report
+     * the same pair of fields. A null listener is skipped.
+     */
+    private void deliverCurrentState(ConnectivityListener listener) {
+        if (listener != null) {
+            listener.onNetworkChanged(NetworkUtils2.networkType, NetworkUtils2.networkName);
+        }
     }
 
     /**
